The branch state carries seven separate flags for operations in progress (merging, rebasing, cherry-picking, reverting, bisecting, applying a patch, filtering). A caller that wants to know what is going on has to probe each flag one by one, and there is no notion of "exactly one operation", although branches, remotes and notes all have one. Building a state means passing seven positional booleans that are easy to swap. I want the operations in progress treated as a first-class, ordered value. It should be queryable the same way as the other lists, and it should be possible to build a state from a set of operations. Existing construction and getters must keep working unchanged.

Today the constructor takes merging, rebasing, cherryPicking, reverting, bisecting, applyingPatch and filtering as seven positional booleans. It copies each into its own final field, and isMerging through isFiltering hand them back one at a time. Everything about "what is the repository in the middle of" lives in those seven unrelated fields. No method answers whether any operation is in progress, which one it is, or whether more than one is active.

The rest of the class treats collections in a uniform way. Branches, remote branches, tags and notes each have a has-method, a hasSingle-method and a getSingle-method going through singleOrNull. Branches and remotes also have a require-method that turns the null into an IllegalStateException. The in-progress operations are exactly the kind of thing callers ask about in those terms: "is anything in progress", "is exactly one thing in progress, and which". Because they are stored as flags, every caller has to reassemble that answer from the seven getters, and in the same order each time.

The construction side has the matching weakness. The eighteen-argument constructor ends in eight booleans in a row: the seven operation flags and dirty. A caller that swaps rebasing and cherryPicking gets no compile error and a silently wrong state. A caller that already holds "the set of things in progress" must spread it back out into positional flags.

So I introduce a nested public enum of operations, MERGE, REBASE, CHERRY_PICK, REVERT, BISECT, APPLY_PATCH and FILTER. Its declaration order mirrors the parameter order of the existing constructor. The state then stores one ordered list of active operations instead of seven booleans. The dirty flag stays a plain field, because it is not an operation and nothing treats it as one.

I keep the existing constructor with its exact signature, because EMPTY uses it and other code probably does too. It now delegates through this(...) to a new constructor that takes a collection of operations plus dirty. A private static helper turns the seven flags into a list in enum order. It has to be static because it runs inside the this(...) call, before the instance exists. The new constructor runs the same two Preconditions.check calls and assigns the same fields as before, so both invariants still hold for every path. The branch loop that sets hasCurrent and hasOther sits after the assignments and stays where it is.

For the collection-taking constructor, I have to decide how to treat the input's order and duplicates. I could keep the list as given, the way the other lists are kept. That would make getOperations depend on how the caller happened to build its collection, and a duplicated MERGE would make hasSingleOperation false for a state that really has one operation. Instead I copy the input into an EnumSet and build an ArrayList from it. That drops duplicates and always yields declaration order. The copy also means a caller mutating its collection afterwards does not change an immutable snapshot. The javadoc says this explicitly, since it differs from "Lists are kept as given". A null element would make EnumSet.addAll throw a NullPointerException, which is acceptable for a @NotNull collection of enum values.

I considered another way: keep the seven fields and add a getOperations that builds a list on each call. That leaves two sources of truth in spirit and still needs a separate path for callers who already have a set. Storing the list once and deriving the seven getters from it is simpler. isMerging becomes isInProgress(Operation.MERGE), and likewise for the rest. Each getter returns the same boolean it returns today for any input to the old constructor, because the flag is true exactly when its operation is in the list.

The new queries follow the file's idiom. getOperations returns an unmodifiable view like getBranches. hasOperations is a size test against zero and hasSingleOperation a size test against one. getSingleOperation goes through singleOrNull. requireSingleOperation copies the requireSingleBranch pattern: Preconditions.check on the single value, then the same IllegalStateException message. isInProgress asks about one operation. A varargs isAnyInProgress answers the common "merging or rebasing" question without the caller chaining getters.

Here is an example through the old constructor with rebasing and filtering true and the other five false. Today isRebasing and isFiltering give true and the other five give false, and nothing else can be asked. Afterwards those seven getters give the same answers. getOperations gives REBASE then FILTER, hasOperations is true, hasSingleOperation is false, and getSingleOperation is null because singleOrNull returns null for size two. requireSingleOperation then fails in Preconditions.check, as requireSingleBranch does for two branches.

A second example uses the new constructor with FILTER, MERGE, FILTER. The stored list is MERGE then FILTER, isMerging and isFiltering are true, and isAnyInProgress(REVERT, MERGE) is true. With only MERGE passed, hasSingleOperation is true and getSingleOperation returns MERGE. For EMPTY, all seven flags are false, so the list is empty, hasOperations is false and every is-getter stays false, as now.

Other places need to follow. Three imports are needed: ArrayList, Collection and EnumSet. The seven boolean field declarations collapse into one List<Operation> field. The class header comment, which speaks of "flags for in-progress operations" and "the constructor", has to describe the operations list and the two constructors. The old constructor's javadoc gains a sentence on how the flags map to the list. Overload resolution is safe: one constructor has eighteen parameters and the other twelve, so EMPTY and any existing eighteen-argument call still bind to the boolean form.

I do not add any rule that rejects combinations such as merging and rebasing together. The current constructor accepts any combination, and callers may build such states on purpose. Rejecting them would change which inputs throw. hasSingleOperation and getSingleOperation already let callers detect multiple active operations without the class forbidding them.

A test should pin down several things. For each of the seven flags alone, the old constructor should give a single-element list with the matching constant, and only the matching getter should be true. With all flags set, the list should follow declaration order. The collection constructor should deduplicate and sort, and its result should not change when the caller's collection is modified afterwards. requireSingleOperation should throw for zero and for two operations. EMPTY should report no operations. The existing invariant checks should still fire through both constructors, for example one branch with a null head.

@@ -1,30 +1,63 @@
 /*
  * Holds one immutable snapshot of a repository's branch situation: the head mapper, local and
- * remote branch entries, a tracking BranchIndex, head refs, tag refs, notes, errors and flags for
- * in-progress operations such as merging or rebasing. The constructor enforces two invariants and
- * precomputes whether any branch is remote and whether any is not. Most queries are size tests or
+ * remote branch entries, a tracking BranchIndex, head refs, tag refs, notes, errors, a dirty flag
+ * and the operations in progress, such as merging or rebasing, kept as an ordered list of
+ * Operation values. The constructors enforce two invariants and precompute whether any branch is
+ * remote and whether any is not. Most queries are size tests or
  * go through singleOrNull, which gives an element only when a list holds exactly one; the require
  * methods turn a null into an IllegalStateException.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 public final class BranchState2 {
 
   /**
+   * An operation that can be in progress in the repository. The declaration order is the order in
+   * which a state reports its operations, whatever order they were given in.
+   */
+  public enum Operation {
+    MERGE,
+    REBASE,
+    CHERRY_PICK,
+    REVERT,
+    BISECT,
+    APPLY_PATCH,
+    FILTER
+  }
+
+  /**
    * Two invariants are checked: a non-empty branch list needs a head, and a head needs
    * branchNames; for example, one branch with a null head fails the first check. Lists are kept as
-   * given, and their getters hand out read-only views of them.
+   * given, and their getters hand out read-only views of them. The seven in-progress flags become
+   * the operations list, in the declaration order of Operation; for example, rebasing and
+   * filtering both true give REBASE then FILTER.
    */
   public BranchState2(RepositoryFileMapper head, boolean detached, @NotNull List branches,
       ViewContext branchNames, @NotNull BranchIndex trackingIndex, @NotNull List remoteBranches,
       @NotNull List headRefs, @NotNull List tagRefs, @NotNull List notes, @NotNull List errors,
       boolean merging, boolean rebasing, boolean cherryPicking, boolean reverting, boolean bisecting,
       boolean applyingPatch, boolean filtering, boolean dirty) {
-    this.filtering = filtering;
+    this(head, detached, branches, branchNames, trackingIndex, remoteBranches, headRefs, tagRefs,
+        notes, errors, operationsOf(merging, rebasing, cherryPicking, reverting, bisecting,
+            applyingPatch, filtering), dirty);
+  }
+
+  /**
+   * Checks the same two invariants. Operations may come in any order and may repeat; each is kept
+   * once, in the declaration order of Operation, so FILTER, MERGE, FILTER is stored as MERGE then
+   * FILTER. The collection is copied, so later changes to it do not reach this state.
+   */
+  public BranchState2(RepositoryFileMapper head, boolean detached, @NotNull List branches,
+      ViewContext branchNames, @NotNull BranchIndex trackingIndex, @NotNull List remoteBranches,
+      @NotNull List headRefs, @NotNull List tagRefs, @NotNull List notes, @NotNull List errors,
+      @NotNull Collection<Operation> operations, boolean dirty) {
     this.dirty = dirty;
     Preconditions.check(branches.size() == 0 || head != null);
     Preconditions.check(head == null || branchNames != null);
@@ -38,12 +71,9 @@
     this.tagRefs = tagRefs;
     this.notes = notes;
     this.errors = errors;
-    this.merging = merging;
-    this.rebasing = rebasing;
-    this.cherryPicking = cherryPicking;
-    this.reverting = reverting;
-    this.bisecting = bisecting;
-    this.applyingPatch = applyingPatch;
+    EnumSet<Operation> distinct = EnumSet.noneOf(Operation.class);
+    distinct.addAll(operations);
+    this.operations = new ArrayList<Operation>(distinct);
     // Each branch sets one of the two flags: a remote branch sets hasCurrent, any other sets
     // hasOther. One remote and one local branch set both; an empty list leaves both false.
     boolean hasCurrent = false;
@@ -217,32 +247,78 @@
     return detached;
   }
 
+  /**
+   * The operations in progress, in the declaration order of Operation; empty when none is.
+   */
+  public List<Operation> getOperations() {
+    return Collections.unmodifiableList(operations);
+  }
+
+  public boolean hasOperations() {
+    return operations.size() > 0;
+  }
+
+  public boolean hasSingleOperation() {
+    return operations.size() == 1;
+  }
+
+  public Operation getSingleOperation() {
+    return (Operation) singleOrNull(operations);
+  }
+
+  @NotNull
+  public Operation requireSingleOperation() {
+    // getSingleOperation is null for zero or several operations, so this is meant for states where
+    // hasSingleOperation holds.
+    Operation operation = Preconditions.check(getSingleOperation());
+    if (operation == null) {
+      throw new IllegalStateException(String.format("@NotNull method must not return null"));
+    }
+    return operation;
+  }
+
+  public boolean isInProgress(@NotNull Operation operation) {
+    return operations.contains(operation);
+  }
+
+  /**
+   * True when at least one of the candidates is in progress; no candidates give false.
+   */
+  public boolean isAnyInProgress(@NotNull Operation... candidates) {
+    for (Operation candidate : candidates) {
+      if (operations.contains(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isMerging() {
-    return merging;
+    return isInProgress(Operation.MERGE);
   }
 
   public boolean isRebasing() {
-    return rebasing;
+    return isInProgress(Operation.REBASE);
   }
 
   public boolean isCherryPicking() {
-    return cherryPicking;
+    return isInProgress(Operation.CHERRY_PICK);
   }
 
   public boolean isReverting() {
-    return reverting;
+    return isInProgress(Operation.REVERT);
   }
 
   public boolean isBisecting() {
-    return bisecting;
+    return isInProgress(Operation.BISECT);
   }
 
   public boolean isApplyingPatch() {
-    return applyingPatch;
+    return isInProgress(Operation.APPLY_PATCH);
   }
 
   public boolean isFiltering() {
-    return filtering;
+    return isInProgress(Operation.FILTER);
   }
 
   public boolean isDirty() {
@@ -254,6 +330,37 @@
    */
   private Object singleOrNull(List list) {
     return list.size() == 1 ? list.get(0) : null;
+  }
+
+  /**
+   * Turns the seven in-progress flags into operations, in the declaration order of Operation.
+   */
+  private static List<Operation> operationsOf(boolean merging, boolean rebasing,
+      boolean cherryPicking, boolean reverting, boolean bisecting, boolean applyingPatch,
+      boolean filtering) {
+    List<Operation> operations = new ArrayList<Operation>();
+    if (merging) {
+      operations.add(Operation.MERGE);
+    }
+    if (rebasing) {
+      operations.add(Operation.REBASE);
+    }
+    if (cherryPicking) {
+      operations.add(Operation.CHERRY_PICK);
+    }
+    if (reverting) {
+      operations.add(Operation.REVERT);
+    }
+    if (bisecting) {
+      operations.add(Operation.BISECT);
+    }
+    if (applyingPatch) {
+      operations.add(Operation.APPLY_PATCH);
+    }
+    if (filtering) {
+      operations.add(Operation.FILTER);
+    }
+    return operations;
   }
 
   /**
@@ -278,12 +385,6 @@
   private final List errors;
   private final boolean hasOther;
   private final boolean hasCurrent;
-  private final boolean merging;
-  private final boolean rebasing;
-  private final boolean cherryPicking;
-  private final boolean reverting;
-  private final boolean bisecting;
-  private final boolean applyingPatch;
-  private final boolean filtering;
+  private final List<Operation> operations;
   private final boolean dirty;
 }
